When the portal view's content is restarted, the changed flags given to the two-argument constructor of the content lambda are lost. The constructor drops the int, and the restart always calls content with the same fixed flags, whatever the first call was told about its parameters. Content then has to work out again what its caller already knew. A restart should replay content with the flags supplied at construction, while still being forced to run. The theme content path built from the view alone must behave as it does today, and existing constructor calls must keep compiling.

This class serves two roles, chosen by which constructor is used. The kind 1 role is the restart role: its invoke unboxes the flags it receives and then calls the view's content with BitUtils.wrap(1). The two-argument constructor takes an int, but the comment in it says outright that the value only selects the overload and is dropped. So whatever the caller supplies at construction cannot reach content on a restart.

That matters because of what changed flags are for. A composable receives, next to its real parameters, an int that says what the caller already knows about each of them, with bit 0 meaning that the body must run. A restart is meant to repeat the earlier call, so it should carry the same knowledge with bit 0 added. A constant 1 carries only the force bit and leaves every parameter slot at zero, which means unknown. The outcome is probably not a wrong screen, since content can compare its parameters itself, but the information is thrown away on each restart and content is told something less than its first caller told it.

Two inputs show the difference. If the lambda is built with 2, the present code hands 1 to BitUtils.wrap and the 2 is gone; with the value kept, 2 combined with the force bit gives 3, and that goes to BitUtils.wrap. If it is built with 0, the present code hands over 1 and the new code also hands over 1, because 0 with bit 0 set is 1. An int of 1 gives 1 as well. The only restarts that change are those whose constructor argument has a bit set above bit 0.

The obvious alternative is to forward the flags that invoke receives, since they are already unboxed right there in changed01. I decide against it. Those flags belong to the call of this lambda, not to the call of content, so their parameter bits would describe the wrong thing. The value that describes the content call is the one given to the constructor, and it is available exactly when the lambda is made. I keep the unboxing as it stands, so an argument of the wrong type still fails in the same place, and I make the comment say why the value goes no further.

I combine the stored value with the force bit using a bitwise or, not addition. If the caller's flags already have bit 0 set, addition would carry into the first parameter slot and turn 1 into 2, which both loses the force bit and claims something about a parameter. With the or, 1 stays 1 and 3 stays 3. BitUtils.wrap stays as the last step before content, because the constant goes through it today and the real flags have at least as much reason to.

The kind 0 role has no earlier call to replay. Its constructor must still assign the new final field, so it stores 0, and the kind 0 path never reads it. The view passes only itself when it builds its theme content lambda, so that call keeps compiling and keeps its meaning. The two-argument signature also keeps its types and order; only the parameter's name changes, to say what it now means. The field is private, since nobody outside needs it.

One thing still has to be checked: what the two-argument callers pass. It is probably the flags that content itself received, as that is the usual reason for an int in that position. If some caller passes a mere filler of 0 or 1, it gets precisely today's behaviour. Any other filler would now be read as flags, though the force bit would still be set.

A test should build the two-argument form with 0, 1 and 2, invoke it, and check that content receives BitUtils.wrap of 1, 1 and 3 in turn. It should also vary the int passed to invoke and confirm that the value reaching content does not move with it. The class description and the constructor comment both describe the dropped value, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Kind 0 checks whether the group may be skipped. Otherwise it emits one layout node,
  * bottom-padded by the view's consumed inset with centered box measuring, and inside it runs the
  * table state observer over seven values read from the view. Any other kind re-runs the view's
- * content with fresh flags.
+ * content with the changed flags given to the constructor, plus the force bit, so that a restart
+ * repeats what the restarted call knew about its parameters.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -22,16 +23,27 @@
     public final byte kind;
     public final PortalComposeView portalView;
 
+    // Bit 0 of a changed-flags value: the called group must run and may not be skipped.
+    private static final int FORCE_BIT = 1;
+
+    // Changed flags of the content call that kind 1 restarts. Kind 0 stores 0 and never reads it.
+    private final int changedFlags;
+
     // kind 1
-    public PortalContentLambda(PortalComposeView portalView, int unusedInt) {
-        // The int argument only selects this overload; its value is dropped.
+    // changedFlags holds the flags that the view's content was called with. The force bit need
+    // not be set in it; invoke adds that bit.
+    public PortalContentLambda(PortalComposeView portalView, int changedFlags) {
+        // The int argument selects this overload and is kept for the restart.
         kind = 1;
+        this.changedFlags = changedFlags;
         this.portalView = portalView;
     }
 
     // kind 0
     public PortalContentLambda(PortalComposeView portalView) {
         kind = 0;
+        // There is no earlier content call to repeat here.
+        changedFlags = 0;
         this.portalView = portalView;
     }
 
@@ -112,10 +124,15 @@
                 break;
             default:
                 Composer composer1 = (Composer) arg1;
-                // The incoming changed flags are unboxed but not forwarded; content receives
-                // BitUtils.wrap(1) instead.
+                // The incoming changed flags belong to the call of this lambda, not to the call
+                // of content, so they are unboxed but not forwarded.
                 int changed01 = ((Integer) arg2).intValue();
-                int changed03 = BitUtils.wrap(1);
+                // content is repeated with the flags stored by the constructor. The force bit is
+                // combined with OR, because adding it would carry into the first parameter slot
+                // when it is already set. For example, stored flags 2 give 3, while stored flags
+                // 0 and 1 both give 1.
+                int restartFlags = changedFlags | FORCE_BIT;
+                int changed03 = BitUtils.wrap(restartFlags);
                 portalView.content(changed03, composer1);
                 break;
         }
